When the banner stream delivers a banner that has no display model, the range settings screen is told to show a banner while there is nothing to put in it. The screen should only be asked to show a banner that has content; known banners and OK must behave as they do today.

In subscribeToBannerObservable, the two banner fields are derived from different questions. shouldShowBanner becomes true for any value other than ProPowerBanners.OK, while bannerModel comes from a lookup in bannersMap, which gives null for any banner without an entry. Nothing ties the two together, so a banner that is neither OK nor in the map leaves the flag true and the model null. What the screen does with that pair still has to be checked, but at best it probably draws nothing, and the state contradicts itself either way.

I want the model to decide visibility, so that the flag is true exactly when there is a model. I considered falling back to the generic command failure banner for unmapped values, but that would tell the user that a command failed when the stream may have meant something else. Hiding is the honest result when there is no text to show. onRefresh writes the same two fields by hand, so it should go through the same small private function; otherwise the rule would hold on one path and merely happen to hold on the other.

Take a banner that is not OK and has no entry in bannersMap. The present lines give shouldShowBanner = true and bannerModel = null; the new lines give false and null. For OK, the lookup gives null, so the banner is hidden both before and after. For CommandOutcome.RefreshFailure, the model is still the REFRESH_COMMAND_FAILED entry and the flag is still true, provided that entry exists. Every other refresh outcome still leaves the banner state alone.

One consequence is that an unmapped banner arriving while another banner is up now hides it. Today the same event already replaces the model with null, so no content is lost that would otherwise have stayed. A test should emit a mapped banner followed by an unmapped one, and expect the flag to go from true to false and the model to become null. It should also cover OK and a failed refresh, to pin down the behaviour that must not move. The constructor keeps its two parameters, so the factory and the module that build this view model are unaffected.

@@ -163,11 +163,18 @@
     @OnLifecycleEvent(ON_RESUME)
     fun subscribeToBannerObservable() {
         subscribeOnLifecycle(manager.bannerObservable().subscribeSafely {
-            // OK hides the banner. Any other value shows it, using the model from the map lookup.
-            shouldShowBanner = it.banner != ProPowerBanners.OK
-            // OK, and any banner not in the map, gives null here.
-            bannerModel = bannersMap[it.banner]
-        })
+            // OK, and any banner not in the map, gives null here, which hides the banner.
+            updateBanner(bannersMap[it.banner])
+        })
+    }
+
+    /**
+     * Keeps the visibility flag in step with the model, so the screen is never asked to show a
+     * banner that has no content. The model is set before the visibility flag.
+     */
+    private fun updateBanner(model: ProPowerBannerView.Model?) {
+        bannerModel = model
+        shouldShowBanner = model != null
     }
 
     override fun onPause() {
@@ -200,10 +207,9 @@
             isRefreshing = false
         }.subscribeSafely {
             // Only RefreshFailure changes banner state; every other outcome leaves the current
-            // banner as it is. The model is set before the visibility flag.
+            // banner as it is.
             if (it == CommandOutcome.RefreshFailure) {
-                bannerModel = bannersMap[ProPowerBanners.REFRESH_COMMAND_FAILED]
-                shouldShowBanner = true
+                updateBanner(bannersMap[ProPowerBanners.REFRESH_COMMAND_FAILED])
             }
         })
     }
